A case filter can only be built with default statuses, types and client through the flag-mask constructor, and that constructor always forces the default tag set. The comments even say no flag lets the caller choose tag ids, although bit 8 is already passed by every "all cases" caller. Narrowing the case list to a few tags while keeping every other default therefore means spelling out all the defaults by hand or copying a default filter in a second step. Callers should be able to pick tag ids alongside the flag defaults, and the common "these tags, everything else default" filter should take a single call. Existing flag-mask calls must behave exactly as now.

The flag-mask constructor takes statuses, types, clientId and an int. Bits 1, 2 and 4 swap in the defaults: CaseStatuses.DEFAULT, EnumSet.allOf(CaseType) and a null client. The fourth field, tagIds, is hard-wired to w_2.d, and there is no parameter for it at all. The no-argument constructor passes 15, and its comment says outright that the int constructor never reads bit 8. So the mask has a bit that looks meaningful and does nothing, and the only field without a flag is the one a user is most likely to narrow on.

To get "every status, every type, any client, only these tags" today, a caller has two options. One is the four-set constructor with CaseStatuses.DEFAULT and EnumSet.allOf(CaseType.class) written out. The other is copy(new CaseFilter(), null, tags, 4), which works only because bit 4 keeps the current null clientId while the tags argument goes through. Both work, but both repeat knowledge the flag constructor is meant to hold. The first scatters the default values across call sites. The second is easy to get wrong, since leaving out bit 4 there also passes the null clientId through, only by luck.

I want a constructor that takes all four values plus the mask, with bit 8 meaning "use the default tag set" just as bits 1, 2 and 4 do for the other fields. The four-argument int constructor then becomes a thin delegate that passes null for tagIds and ORs 8 into the flags. Its behaviour stays exactly as now: whatever the caller's bits, tagIds comes out as w_2.d, and bits 1, 2 and 4 keep their meaning. Keeping that overload matters because every "all cases" caller uses new CaseFilter(null, null, null, 15), and the search screen uses (CaseStatuses.DEFAULT, null, null, 14). Both must keep compiling and produce the same filter. There is no ambiguity between the overloads, since the new one takes five arguments.

I also want a static forTags(Set) that calls the five-argument constructor with flags 7. That gives defaults for statuses, types and client and keeps the given tags. It sits next to copy and follows the shape of the existing forType helper elsewhere in the program, so the common case reads as one call. I considered making copy honour bits 1 and 2 instead. But copy's comment promises that statuses and types are always carried over, and changing that would alter what existing copy calls mean. Giving the int constructor a new meaning for bit 8 while keeping its signature would also break the 15 and 14 callers, because they never pass tag ids. A separate overload is the only option that leaves them untouched.

Take the inputs (null, null, null, 15). Today they give statuses CaseStatuses.DEFAULT, types EnumSet.allOf(CaseType), clientId null and tagIds w_2.d. Afterwards the call goes to the five-argument constructor with tagIds null and flags 15 | 8 = 15. Every bit is set, so the result is the same four values. For (CaseStatuses.DEFAULT, null, null, 14), bit 1 is clear, so the passed DEFAULT is kept. Bits 2, 4 and 8 give all types, a null client and w_2.d, as before. Now take forTags with a set holding "t1". Flags 7 gives DEFAULT statuses, all types and a null client, and with bit 8 clear tagIds is exactly that set. Today the nearest one-step call, the flag constructor with 7, would silently give w_2.d instead.

There are a few edge cases. With bit 8 clear and tagIds null, the filter holds a null tag set, and hashCode throws just as it does for the primary constructor. I leave that alone and keep the header comment's statement that tagIds must be non-null for hashCode. The passed set is stored as is, not copied, which matches every other field. An empty set with bit 8 clear stays empty. The case observer turns tagIds into a list with no empty-fallback, so an empty set probably means "no tag restriction"; I have not checked that.

The comments need updating in several places. The header should say that the constructor taking tagIds honours bit 8, while the one without it always uses the default tag set. The no-argument constructor's comment should no longer claim bit 8 is unread by every constructor. The flag constructor's comment should drop "No flag lets the caller choose tagIds" and point to the overload that does. The copy comment about bits 4 and 8 is still true and stays.

Tests should pin down three things. First, (null, null, null, 15) and (DEFAULT, null, null, 14) give the same four fields as before, compared field by field with equals on the result. Second, the five-argument constructor with flags 0 keeps all four arguments, and with flags 8 it ignores the given tags in favour of w_2.d. Third, forTags gives DEFAULT statuses, every CaseType, a null clientId and the exact set passed in. A fourth check should show that the four-argument flag constructor with flags 0 still yields w_2.d for tagIds, since the forced bit 8 is easy to lose.

Nothing outside this class needs to change. The query helper that builds filters from four explicit values still calls the primary constructor. The listing, calendar, task and count callers keep using the four-argument flag form.

@@ -1,8 +1,9 @@
 /*
  * Filters the case list by status, type, client and tag sets. Flag masks passed to copy and to the
- * int constructor pick which fields fall back to defaults or keep current values. equals compares
- * all four fields, and hashCode needs statuses, types and tagIds non-null, while clientId may be
- * null.
+ * int constructors pick which fields fall back to defaults or keep current values; the constructor
+ * that also takes tagIds honours bit 8 for the tag set, the one without it always uses the default
+ * tag set. equals compares all four fields, and hashCode needs statuses, types and tagIds non-null,
+ * while clientId may be null.
  */
 package app.search;
 
@@ -26,10 +27,22 @@
         this.tagIds = tagIds;
     }
 
+    // Bits 1, 2, 4 and 8 of flags take the defaults for statuses, types, clientId and tagIds: every
+    // status, every type (as query.CaseQuery), no client and the default tag set w_2.d. A clear bit
+    // keeps the argument passed in, so a null tagIds with bit 8 clear stays null.
+    public CaseFilter(Set statuses, Set types, String clientId, Set tagIds, int flags) {
+        // Example: flags 7 with tagIds {"t"} gives the default statuses, types and clientId, and
+        // keeps tagIds {"t"}; flags 15 ignores every argument.
+        this((flags & 1) != 0 ? app.model.CaseStatuses.DEFAULT : statuses,
+                (flags & 2) != 0 ? java.util.EnumSet.allOf(app.model.CaseType.class) : types,
+                (flags & 4) != 0 ? null : clientId,
+                (flags & 8) != 0 ? w_2.d : tagIds);
+    }
+
     /** All cases (every default). */
     public CaseFilter() {
-        // Flags 15 sets bits 1, 2, 4 and 8. The int constructor reads only the first three and
-        // sets tagIds to w_2.d whatever the bits say.
+        // Flags 15 sets bits 1, 2, 4 and 8. The int constructor without tagIds reads the first three
+        // and always sets tagIds to w_2.d, so every field takes its default.
         this(null, null, null, 15);
     }
 
@@ -46,6 +59,12 @@
             tagIds = filter.tagIds;
         }
         return new CaseFilter(statuses, types, clientId, tagIds);
+    }
+
+    /** Cases carrying the given tags, with every other field at its default. */
+    public static CaseFilter forTags(Set tagIds) {
+        // Flags 7 takes the default statuses, types and clientId and keeps tagIds as given.
+        return new CaseFilter(null, null, null, tagIds, 7);
     }
 
     @Override
@@ -76,13 +95,11 @@
     }
 
     // Bits 1, 2 and 4 of flags take the defaults for statuses, types and clientId: every status,
-    // every type (as query.CaseQuery), no client.
+    // every type (as query.CaseQuery), no client. tagIds is always the default set, as if bit 8
+    // were set; the constructor that also takes tagIds lets the caller choose them.
     public CaseFilter(Set statuses, Set types, String clientId, int flags) {
-        // Example: flags 1 with clientId "c" gives the default statuses, the types passed in and
-        // clientId "c". No flag lets the caller choose tagIds.
-        this((flags & 1) != 0 ? app.model.CaseStatuses.DEFAULT : statuses,
-                (flags & 2) != 0 ? java.util.EnumSet.allOf(app.model.CaseType.class) : types,
-                (flags & 4) != 0 ? null : clientId,
-                w_2.d);
+        // Example: flags 1 with clientId "c" gives the default statuses, the types passed in,
+        // clientId "c" and the default tagIds.
+        this(statuses, types, clientId, null, flags | 8);
     }
 }
